The media reader driver test runs the drivers against a web server on this machine, but it never checks that the server was used. If the network drivers stop reaching it, or swallow the failure, the test can still pass and says nothing about packages on the network. The test should fail when the run reads no folder or no file of the served package, and the failure should show which paths were asked for in vain. The server's own answers for folders, files and unknown paths also need cases of their own. What the drivers receive must stay the same.

The driver test starts a small HTTP server, points the forked JVM's proxy setting at its port, runs the drivers and stops the server in a finally block. After that the method ends. The only verdict is whatever the run itself reports, and nothing asks the server whether it did any work.

That leaves a gap on the network side. The handler resolves the request path, builds a listing or reads a file, sends 200 or 404 and closes the exchange. It keeps no trace of any of this. A driver that catches a connection failure, or a proxy setting that no longer takes effect, would probably leave the server idle, and a green result would look exactly like one in which the packages were read over HTTP.

The cause is simply that the server's knowledge stays inside the handler. It already distinguishes three outcomes, namely folder, regular file and neither, but collapses them into a body that is or is not null. I want those outcomes to survive the exchange so that the test can ask about them once the drivers are done.

I keep three sets of request paths on the test instance: listed, sent and missing. JUnit makes a new instance for each test method, so they start empty every time without any clearing. serve has to become an instance method to reach them, which is harmless because it is private. The handler runs on the server's thread while the assertions run on the test's thread, so I use ConcurrentSkipListSet, which also gives a sorted, readable failure message.

One map from path to status code would be smaller, but 200 covers both a listing and a file, and that is the distinction I care about. A network reader that lists folders and then fails to fetch anything from them would look fine by status alone. Passing a collector into serve would also work, yet every call would then need its own objects for no gain.

Parsing the output of the forked JVM is another conceivable route, but it would tie the test to texts the drivers print and still would not prove that a request arrived. The server is the one party that knows for certain, so the evidence belongs there.

After the run I require at least one listed path and at least one sent path beginning with /si_package. I deliberately do not demand particular archives. Which of them the drivers fetch is their business, and naming them here would duplicate their content and break whenever they are rearranged. That the present drivers do both kinds of request is probable, since the server's own comment speaks of listings that the network package reader reads, but it still has to be confirmed by running the test.

I also do not require the missing set to be empty. A reader may well probe for optional files, and any other HTTP request of the forked JVM goes to the same proxy port and gets a 404 if the folder has no such path. Those paths are useful as a hint when something else is wrong, so they go into the assertion messages and nowhere else.

Take a request for /si_package when that folder exists. Today the handler resolves it below the root, finds a directory, answers 200 with the listing and forgets it. With the new lines the answer is identical, and /si_package is in listed afterwards. For /other.zip with no such file, body stays null and the answer is 404 both before and after; the difference is that /other.zip now ends up in missing.

If the drivers never connect, all three sets stay empty. Today the method would finish quietly as long as the run reports success. With the checks in place the first assertion fails, and its message ends with an empty pair of brackets, which itself says that the server was not even asked in vain. That is a different situation from a list of wrong paths, and it is worth being able to tell the two apart.

The moment of recording matters. I add the path after the body is ready and before the response headers go out. A file that cannot be read is therefore not counted as sent, and a client that has received its answer can rely on the path already being in its set. What I record is the normalized path, the same value from which the file is resolved, so the record and the lookup cannot disagree.

Since the verdict of the driver run now leans on the server, its answers deserve direct cases that need no forked JVM. One asks for a folder holding a subfolder and a file, and pins the opening and closing lines of the listing and one anchor for each child. It does not pin the order of the children, because Files.list promises none. It also checks that only the folder asked for is recorded, not what it holds.

The other case sends a short binary content with a zero byte, a line break and a byte of -1, and compares it exactly, because a package that was altered on its way would be a confusing fault to chase from a driver. The same case asks for a path that does not exist, expects 404, and checks that each path lands in its own set while listed stays empty.

Those cases speak to the server directly and bypass any proxy configured for the build, so they depend only on the address the server reports. Reading the response needs a small loop, as the file otherwise stays within what Java 8 offers. The class comment should say that requests are kept and why, and the comment on serve should name where the paths go. The setup of the packages and the settings given to the forked JVM remain as they are.

@@ -1,4 +1,8 @@
 package com.ibm.ac.si.mr;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ac.si.mr.test.MediaReaderTests;
 import com.ibm.ac.si.os.InstalledSI;
@@ -9,10 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +40,9 @@
  * own JVM in a copy of src/test/fixtures/media-reader: its archives folder becomes the zip and jar
  * packages, the bundles of META-INF/resources go into every package, the folder testhost is what
  * the web server testhost.example holds (a server on this machine, which the JVM's HTTP proxy
- * setting points at), and the runtime has the schemas and an IU registry database.
+ * setting points at), and the runtime has the schemas and an IU registry database. The web server
+ * keeps the paths it is asked for: drivers that never reach it would show nothing about packages
+ * on the network, so the test fails then.
  */
 public class MediaReaderDriversTest {
 
@@ -37,6 +50,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The paths the web server answered with a directory listing. */
+    private final Set<String> listed = new ConcurrentSkipListSet<>();
+
+    /** The paths the web server answered with the content of a file. */
+    private final Set<String> sent = new ConcurrentSkipListSet<>();
+
+    /** The paths the web server had nothing for. */
+    private final Set<String> missing = new ConcurrentSkipListSet<>();
 
     @Test
     public void theDriversPassOnTheirPackages() throws Exception {
@@ -76,16 +98,65 @@
         } finally {
             server.stop(0);
         }
+        assertTrue("The drivers listed no folder of the package on the web server; not found: " + missing,
+            listed.stream().anyMatch(p -> p.startsWith("/si_package")));
+        assertTrue("The drivers read no file of the package on the web server; not found: " + missing,
+            sent.stream().anyMatch(p -> p.startsWith("/si_package")));
+    }
+
+    @Test
+    public void theWebServerListsWhatAFolderHolds() throws Exception {
+        File root = tmp.newFolder("web");
+        File disk = new File(root, "si_package/disk1");
+        Files.createDirectories(new File(disk, "FILES").toPath());
+        Files.write(new File(disk, "media.inf").toPath(), new byte[] {1});
+
+        HttpServer server = serve(root.toPath());
+        try {
+            String listing = new String(read(open(server, "/si_package/disk1")), "UTF-8");
+            assertTrue(listing, listing.startsWith("<HTML><BODY>\n"));
+            assertTrue(listing, listing.contains("<A HREF=\"FILES\">FILES</A>\n"));
+            assertTrue(listing, listing.contains("<A HREF=\"media.inf\">media.inf</A>\n"));
+            assertTrue(listing, listing.endsWith("</BODY></HTML>\n"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singleton("/si_package/disk1"), listed);
+        assertTrue(sent.isEmpty());
+        assertTrue(missing.isEmpty());
+    }
+
+    @Test
+    public void theWebServerSendsFilesAsTheyAre() throws Exception {
+        File root = tmp.newFolder("web");
+        byte[] content = {'P', 'K', 0, '\r', '\n', -1};
+        Files.write(new File(root, "package.zip").toPath(), content);
+
+        HttpServer server = serve(root.toPath());
+        try {
+            HttpURLConnection found = open(server, "/package.zip");
+            assertEquals(200, found.getResponseCode());
+            assertArrayEquals(content, read(found));
+            assertEquals(404, open(server, "/other.zip").getResponseCode());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singleton("/package.zip"), sent);
+        assertEquals(Collections.singleton("/other.zip"), missing);
+        assertTrue(listed.isEmpty());
     }
 
     /**
      * A web server on this machine that answers for testhost.example: the files of the folder, and
-     * a folder as a directory listing of the kind the network package reader reads.
+     * a folder as a directory listing of the kind the network package reader reads. Each path it
+     * is asked for goes to listed, sent or missing before the answer does.
      */
-    private static HttpServer serve(Path root) throws IOException {
+    private HttpServer serve(Path root) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Path f = root.resolve(exchange.getRequestURI().normalize().getPath().substring(1)).normalize();
+            String name = exchange.getRequestURI().normalize().getPath();
+            Path f = root.resolve(name.substring(1)).normalize();
+            Set<String> answers = missing;
             byte[] body = null;
             if (f.startsWith(root) && Files.isDirectory(f)) {
                 StringBuilder listing = new StringBuilder("<HTML><BODY>\n");
@@ -94,9 +165,12 @@
                         .append(c.getFileName()).append("\">").append(c.getFileName()).append("</A>\n"));
                 }
                 body = listing.append("</BODY></HTML>\n").toString().getBytes("UTF-8");
+                answers = listed;
             } else if (f.startsWith(root) && Files.isRegularFile(f)) {
                 body = Files.readAllBytes(f);
-            }
+                answers = sent;
+            }
+            answers.add(name);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -105,6 +179,24 @@
         });
         server.start();
         return server;
+    }
+
+    /** A connection straight to the server, whatever proxy this JVM is set to. */
+    private static HttpURLConnection open(HttpServer server, String path) throws IOException {
+        InetSocketAddress address = server.getAddress();
+        URL url = new URL("http", address.getHostString(), address.getPort(), path);
+        return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+    }
+
+    private static byte[] read(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /**
